The percentage ring keeps no handle on the fill animation it starts. In a list that reuses rows, the same ring can get a new target while an older fill is still running, and two animators then write the shown value at once. A fill also keeps running and redrawing after the view leaves the window. Targets outside 0 to 100 sweep past a full ring and show numbers like "120%". Only the latest fill should run, detaching should settle the ring at its target, and the fill should stay within 0 to 100.

Today setTargetPercent builds a fresh ValueAnimator from 0 to the given percent, gives it an 800 ms duration and an update listener that writes mPercent and calls invalidate, then starts it. Nothing keeps a reference to that animator. The view cannot cancel it, cannot ask whether it is running, and cannot stop it when it goes away. onDraw simply draws whatever mPercent holds on that frame.

That matters because of how the ring is used. The polling task adapter fetches the ring from a row, sets its radius and calls setTargetPercent with CompletedPercent times 100 every time it binds a row. List rows are recycled, so one ring can easily be bound twice within 800 ms. Say the first bind targets 80 and the second, 400 ms later, targets 30. Both animators are now alive and both write mPercent on every frame. The ring ends up at 30 only because both fills have the same duration, so the newer one finishes last; the older one is pure waste, and the result rests on that timing and on the order the animation handler runs its callbacks rather than on anything the view controls.

The second gap is lifecycle. When the row scrolls away and the view is detached, the animator has no reason to stop. It keeps ticking and invalidating a view that draws nothing for the rest of its 800 ms. The view has no onDetachedFromWindow at all, so there is no hook where it could react.

The third gap is the range. The javadoc says percent runs from 0 to 100, but nothing enforces it. The adapter multiplies a fraction by 100, and if that fraction ever goes above 1, say 1.2, the target becomes 120: the arc sweep is 360 times 120 over 100, which is 432 degrees, and the text reads "120%". A negative fraction gives a counter-clockwise arc and a negative number. For a ring that means "part of a whole", neither makes sense, so the target is clamped to 0..100 before the animator is built. With the clamp, 120 becomes an animator from 0 to 100, a 360-degree sweep and "100%". A normal value such as 0.5 times 100 is untouched: the animator runs from 0 to 50, the sweep ends at 180 degrees and the text reads "50%", exactly as now.

For the animator itself I keep one field, mAnimator, holding the fill that is running. setTargetPercent cancels it if it is set, then builds the new one and stores it. A listener on onAnimationEnd clears the field, but only while the field still points at that same animator, so the bookkeeping stays right even though cancel fires onAnimationEnd synchronously. I considered animating from the current mPercent instead of from 0, which the field would now make easy, but the existing comment states deliberately that the fill always restarts from 0, and a recycled row animating from the previous row's value would look wrong. So the 0 start stays, and the comment stays with it.

On detach I override onDetachedFromWindow and call end rather than cancel on the running animator. end pushes the final value through the update listener, so mPercent holds the target. If the row is attached again without being rebound, it shows the full target instead of a half-finished fill frozen wherever cancel would have left it. After end the listener clears the field. The override calls super last, after the running fill has been ended. CompleteCircle extends this class; if it overrides onDetachedFromWindow it probably calls super already, but that still has to be checked.

A few edge cases. A ring that has just been inflated and is not yet attached still gets its animator started, as now; ValueAnimator runs on the thread's frame callbacks regardless of attachment, and once the view is attached it draws the current value. A target of exactly 0 or 100 passes the clamp unchanged. A target below 0 becomes an animator from 0 to 0, so the ring stays empty and reads "0%". NaN would pass through Math.min and Math.max as NaN, the same as today, and I leave that alone because no caller produces it. The 800 ms moves into a named constant, FILL_DURATION_MS, so the duration is stated once.

The comments have to follow. The file header says every call starts a new 800 ms animator, which is still true but no longer the whole story, so it gains the clamping, the cancelling and the ending on detach. The class javadoc gains a sentence that only one fill runs at a time and none outlives attachment. The setTargetPercent javadoc now says what happens outside 0 to 100. New imports for Animator and AnimatorListenerAdapter come with the end listener.

The caller-visible effects are limited: values above 100 now draw a full ring and read "100%", values below 0 read "0%", a second call mid-fill stops the first fill at once, and detaching finishes the fill at its target. setRadius, onMeasure and onDraw are untouched, so sizing and drawing are the same for any value inside the range.

A test, for example under Robolectric, should pin down that setTargetPercent(150) followed by ending the animation leaves the ring drawing "100%" with a full sweep; that two calls in a row leave the first animator no longer running; that detaching a view mid-fill leaves mPercent at the target; and that setTargetPercent(50) still ends at "50%", the same as before.

@@ -1,11 +1,14 @@
 /*
  * mRadius sets only the preferred size; onDraw takes the real radius from the measured width and
- * height. Each setTargetPercent call starts a new 800 ms animator that writes mPercent and
- * invalidates on every frame. onDraw reads mPercent to draw a grey full ring, a green arc over it
- * and the rounded number.
+ * height. Each setTargetPercent call clamps the target to 0..100, cancels the animator that is
+ * still running, if any, and starts a new 800 ms animator that writes mPercent and invalidates on
+ * every frame. Detaching the view ends the running animator at its target. onDraw reads mPercent
+ * to draw a grey full ring, a green arc over it and the rounded number.
  */
 package com.welvato.peoplesafe.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +20,20 @@
 
 /**
  * Ring that fills clockwise from the top up to a percentage, with the percentage in its middle.
- * Its size is twice the radius; setTargetPercent animates the fill from 0.
+ * Its size is twice the radius; setTargetPercent animates the fill from 0. Only one fill runs at a
+ * time, and a fill never outlives the view's attachment to its window.
  */
 public class PercentCircle extends View {
+
+    /** Length of one fill from 0 to the target. */
+    private static final long FILL_DURATION_MS = 800;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mRadius;
     private float mPercent;
+    /** The fill that is running, or null when none is. */
+    private ValueAnimator mAnimator;
 
     public PercentCircle(Context context) {
         this(context, null);
@@ -46,12 +55,19 @@
     }
 
     /**
-     * percent runs from 0 to 100.
+     * percent runs from 0 to 100; values below 0 or above 100 are clamped to those bounds, so the
+     * arc never sweeps past a full ring and the number never reads more than 100%.
      */
     public void setTargetPercent(float percent) {
+        float target = Math.max(0, Math.min(100, percent));
+        // A fill that is still running is cancelled first. Otherwise two animators would write
+        // mPercent in turn, which happens when a recycled row gets a new target mid-fill.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The fill always restarts from 0, even when a fill is already on screen.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(800);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(FILL_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,7 +75,27 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is cleared only while it still points at this fill.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running fill jumps to its target here instead of
+        // ticking on. end() sends the final value through the update listener before it stops.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
